When the user has permanently denied a permission, the code that asked for it never hears back. The guide dialog appears, and whichever button the user taps, the request simply ends in silence, even if they go to settings and turn the permission on. The combined request also goes silent when it fails with an exception. Screens can stay stuck waiting. Every such request should get an answer: a permanent denial if the user declines the guide or it cannot be shown, the real permission state when they return from settings, and a plain denial on an exception.

All four onDenied handlers share one shape. When doNotAskAgain is false they pass the result to callback.onDenied, but when it is true they only call showPermissionGuideDialog with the activity and a label. That function receives neither the denied permissions nor the callback, so it has no means of answering. The cause is therefore the signature of the guide dialog, not any mistake in a single branch.

The dialog confirms this. The 去设置 button calls openAppSettings and nothing else, the 取消 button writes a log line, and the catch block shows a Toast. None of these three exits reaches the original request. Because setCancelable(false) rules out back and outside taps, these are also the only ways out while the activity lives, so answering at each of them covers the whole dialog.

requestAllPermissions has a second silent path. Its catch block logs the message and the exception type, prints the stack trace, and then logs that a system request will be tried as a backup, although no such request follows. requestActualPermission already answers the same situation with an empty list and false. I do the same here, because an exception tells us nothing about whether the user has permanently refused. I leave the log text alone, since rewording it is not part of this need.

The smallest fix would be to call callback.onDenied right next to showPermissionGuideDialog in each handler. I reject it because the caller would be told about a denial while the user is still looking at a dialog that offers a way to reverse it. If the user then enabled the permission, the answer would already be wrong, and the caller might have closed its screen underneath the dialog. So the guide dialog should own the answer, and it needs the denied permissions and the callback as parameters.

For 取消 the answer is simple: callback.onDenied with the permissions that were refused and true. I pass true rather than the false that the plain denial path gives, because the user really is in the permanent state, and a caller that retries on false would get the guide dialog again. The same answer fits when the dialog cannot be shown, after the existing Toast.

The settings button is harder, because the outcome is unknown until the user comes back. The settings screen gives no useful result, and openAppSettings is also called directly from BMWVestEightFragment, so I do not want to change its contract. Instead I listen for the requesting activity to resume, using Application.ActivityLifecycleCallbacks. This stays inside this class and does not ask any activity to forward an event.

The listener has to be registered before openAppSettings runs. The activity is already resumed when the button is tapped, so registering at that moment does not trigger the handler, and the next resume is the return. This order also covers a device where the settings screen cannot be opened and only a Toast points the way: the user who goes there by hand still gets a recheck on coming back. Someone who merely leaves the app and returns gets the current state as well, which is a correct answer.

The listener lives on the application, so it sees every activity. It compares identity with the activity that made the request and ignores the others. On the matching resume it unregisters itself first and then reports, so a later resume cannot report a second time. If that activity is destroyed before it resumes, the listener only unregisters: the screen that asked is gone, and keeping the listener would leak the activity and its callback.

On return, reportCurrentState filters the denied permissions through XXPermissions.isGranted. If nothing is left, it calls onGranted with that list and true; otherwise it calls onDenied with only those still refused, and true. I choose one answer rather than a partial grant followed by a denial, because a caller that treats any onGranted as success would go ahead without something it asked for. The list passed to onGranted holds what was previously denied, not the whole original request, and true is right because everything outside that list was not refused.

Take the camera request, permanently refused, so that permissions is a list holding only CAMERA. Today the dialog appears, and both buttons leave the callback untouched. With the new behaviour, 取消 gives onDenied with CAMERA and true. If the user goes to settings, enables the camera and returns, stillDenied is empty and the caller gets onGranted with CAMERA and true; returning without enabling it gives onDenied with CAMERA and true.

Now take requestAllPermissions with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all refused for good, where the user enables only the camera. At present the caller hears nothing. Under the new code the recheck leaves the two media permissions, and the caller gets onDenied with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and true. The camera is missing from that list, so the caller can see that it is no longer a problem.

There are limits I accept. In settings the user may switch a permission back to asking every time, in which case true is slightly too strict, but the permission is still missing, so the denial itself holds. If the settings screen does not open and the user starts another request before leaving, two listeners may be waiting, and each answers its own request. I also record no tracking event for a grant made in settings, because the existing events there describe the system prompt.

Callers will notice the difference, and that is the purpose, but it deserves a check. A caller whose onDenied shows its own settings prompt when the flag is true would probably now show it after our guide has been declined. The signatures of the public request methods stay the same, so callers such as MFCPhotoSelectionActivity and TemplateDetailActivity still compile. Several comments also become wrong, namely those saying that a permanent denial brings no callback, the one in requestCameraPermission about where the callback fires from, and the overview at the top, so they have to change too.

A test should pin down each exit: declining the guide yields one onDenied with the refused permissions and true, and a dialog that fails to show yields the same. For the settings route, it should resume a different activity first and expect silence, then resume the requesting one with the permission granted and expect a single onGranted, then resume it again and expect nothing more. Destroying the activity before it resumes should produce no call at all. Finally, an exception thrown while building the combined request should give onDenied with an empty list and false.

@@ -4,7 +4,8 @@
  * logs device details and shows PermissionExplanationDialog. When the user continues,
  * requestActualPermission asks the system, closes the dialog, records tracking events and hands
  * the result to the caller's OnPermissionCallback. On a "do not ask again" denial it shows a guide
- * dialog that can open the app settings screen instead. Permission types pass between these steps
+ * dialog that can open the app settings screen, and the callback hears the outcome once the user
+ * declines or comes back from settings. Permission types pass between these steps
  * as the strings "CAMERA", "STORAGE" and "LOCATION", so the when blocks must keep matching
  * spellings. The file and path helpers branch on isHarmonyOS2() to choose between a standard route
  * and a chain of fallbacks.
@@ -13,10 +14,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -158,9 +161,9 @@
         LogUtils.d(TAG, "鸿蒙系统: ${isHarmonyOS()}")
         LogUtils.d(TAG, "鸿蒙2.0: ${isHarmonyOS2()}")
         
-        // The callback is not called here. It fires later, from the dialog's cancel path or from
-        // the system result inside requestActualPermission, so the caller must not assume a
-        // synchronous answer.
+        // The callback is not called here. It fires later, from the dialog's cancel path, from the
+        // system result inside requestActualPermission or, after a permanent denial, from the
+        // guide dialog that follows, so the caller must not assume a synchronous answer.
         showPermissionExplanationDialog(activity, "CAMERA", callback)
     }
     
@@ -242,25 +245,26 @@
                     
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         LogUtils.w(TAG, "部分权限被拒绝: doNotAskAgain=$doNotAskAgain")
-                        // With doNotAskAgain true, only the guide dialog is shown and the caller's
-                        // callback is not invoked. The label "相关" has no case of its own in
+                        // With doNotAskAgain true, the guide dialog is shown first and answers the
+                        // caller's callback itself. The label "相关" has no case of its own in
                         // showPermissionGuideDialog and falls through to the generic message.
                         if (doNotAskAgain) {
                             LogUtils.d(TAG, "用户选择了不再询问，显示权限引导对话框")
-                            showPermissionGuideDialog(activity, "相关")
+                            showPermissionGuideDialog(activity, "相关", permissions, callback)
                         } else {
                             callback.onDenied(permissions, doNotAskAgain)
                         }
                     }
                 })
         } catch (e: Exception) {
-            // On an exception here the failure is only logged; the caller's callback receives
-            // neither onGranted nor onDenied.
+            // On an exception here the caller gets a plain denial with an empty list, the same
+            // answer that requestActualPermission gives.
             LogUtils.e(TAG, "XXPermissions权限请求失败: ${e.message}")
             LogUtils.e(TAG, "错误类型: ${e.javaClass.simpleName}")
             e.printStackTrace()
             
             LogUtils.d(TAG, "尝试使用系统权限请求作为备选方案")
+            callback.onDenied(ArrayList(), false)
         }
     }
     
@@ -336,9 +340,9 @@
         LogUtils.d(TAG, "开始实际权限请求: $permissionType")
         
         try {
-            // Each branch closes the dialog before reporting. A permanent denial turns into a
-            // guide dialog instead of a callback. Any other type string goes to the else branch
-            // and is reported as denied.
+            // Each branch closes the dialog before reporting. A permanent denial goes through the
+            // guide dialog, which answers the callback itself. Any other type string goes to the
+            // else branch and is reported as denied.
             when (permissionType) {
                 "CAMERA" -> {
                     XXPermissions.with(activity)
@@ -362,7 +366,7 @@
                                     LogUtils.d(TAG, "用户选择了不再询问，显示相机权限引导对话框")
                                     // "相机" must match a case in showPermissionGuideDialog to get
                                     // the camera-specific message rather than the generic one.
-                                    showPermissionGuideDialog(activity, "相机")
+                                    showPermissionGuideDialog(activity, "相机", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -401,7 +405,7 @@
                                     LogUtils.d(TAG, "用户选择了不再询问，显示存储权限引导对话框")
                                     // "相册访问" selects the album-specific message in
                                     // showPermissionGuideDialog.
-                                    showPermissionGuideDialog(activity, "相册访问")
+                                    showPermissionGuideDialog(activity, "相册访问", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -428,7 +432,7 @@
                                 dialog?.closeDialog()
                                 if (doNotAskAgain) {
                                     LogUtils.d(TAG, "用户选择了不再询问，显示位置权限引导对话框")
-                                    showPermissionGuideDialog(activity, "位置")
+                                    showPermissionGuideDialog(activity, "位置", permissions, callback)
                                 } else {
                                     callback.onDenied(permissions, doNotAskAgain)
                                 }
@@ -458,7 +462,12 @@
     /**
      * 显示权限引导对话框
      */
-    private fun showPermissionGuideDialog(activity: Activity, permissionType: String) {
+    private fun showPermissionGuideDialog(
+        activity: Activity,
+        permissionType: String,
+        permissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
         LogUtils.d(TAG, "显示权限引导对话框: $permissionType")
         
         try {
@@ -472,16 +481,20 @@
             }
             
             // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the
-            // user must pick settings or cancel. Neither button reports back to the original
-            // callback.
+            // user must pick settings or cancel. Cancel reports the denial at once; settings
+            // reports after the user has come back.
             AlertDialog.Builder(activity)
                 .setTitle("权限被拒绝")
                 .setMessage(message)
                 .setPositiveButton("去设置") { _, _ ->
+                    // Registered before leaving, so the return is noticed even when
+                    // openAppSettings only shows its Toast and the user goes there by hand.
+                    reportAfterSettings(activity, permissions, callback)
                     openAppSettings(activity)
                 }
                 .setNegativeButton("取消") { _, _ ->
                     LogUtils.d(TAG, "用户取消跳转设置")
+                    callback.onDenied(permissions, true)
                 }
                 .setCancelable(false)
                 .show()
@@ -489,6 +502,59 @@
             LogUtils.e(TAG, "显示权限引导对话框失败: ${e.message}")
             // 如果对话框显示失败，直接显示Toast
             Toast.makeText(activity, "请在设置中手动开启${permissionType}权限", Toast.LENGTH_LONG).show()
+            callback.onDenied(permissions, true)
+        }
+    }
+    
+    /**
+     * 等待用户从设置页面返回，然后回调最新的权限结果
+     */
+    private fun reportAfterSettings(
+        activity: Activity,
+        permissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
+        val application = activity.application
+        // The activity is already resumed when the guide button is tapped, so the next resume of
+        // this same activity is the return.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    reportCurrentState(activity, permissions, callback)
+                }
+            }
+            
+            override fun onActivityDestroyed(target: Activity) {
+                // The requesting screen is gone, so there is nobody left to answer.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+    
+    /**
+     * 重新检查之前被拒绝的权限并回调结果
+     */
+    private fun reportCurrentState(
+        context: Context,
+        permissions: List<String>,
+        callback: OnPermissionCallback
+    ) {
+        val stillDenied = permissions.filterNot { XXPermissions.isGranted(context, it) }
+        LogUtils.d(TAG, "从设置页面返回，仍被拒绝的权限: $stillDenied")
+        // One answer only: a partial grant counts as a denial of whatever is still missing.
+        if (stillDenied.isEmpty()) {
+            callback.onGranted(permissions, true)
+        } else {
+            callback.onDenied(stillDenied, true)
         }
     }
 
